The bitmap font renderer has two copies of its entire drawing routine. Whole-string drawing and range drawing each repeat the same anchoring, space handling, uppercase folding, glyph lookup, clipping and advance logic. Any future fix to glyph placement has to be made twice, and the two copies can quietly drift apart. Whole-string drawing should share the range renderer, so the rules live in one place.

Every caller must see exactly the same pixels as today. That includes the quirks: a space at index 0 is skipped without advancing, and width measurement still counts that space.

Right now `drawText` and `drawTextRangeMode` are two near-identical loops. Each one saves the four clip values. Each adjusts `x` for `Graphics.HCENTER` or `Graphics.RIGHT` using a measured width, and adjusts `y` for `VCENTER` or `BOTTOM` using `lineHeights[fontId]`. Each then walks the bytes. A space advances 3 pixels unless it sits at index 0, in which case it is skipped with no advance. Any other byte is made unsigned, optionally folded through `toUpperAscii`, and mapped through `charIndex`. The glyph cell is read from `glyphs`, `x` gets one extra pixel when the glyph's texture X is 0, the glyph cell is clipped, the page image is drawn offset, and `x` moves on by `glyphW - 1`. Finally the original clip is restored. The differences between the two are small: `drawText` runs over `0..text.length`, measures through `textWidth`, and reads `uppercaseMode` directly, while the range version takes `startIndex`, `endIndex` and an explicit `uppercaseFlag`.

The cost of this is maintenance, not behaviour. Every rule that decides where a glyph lands is written twice, and the explanatory comments are split between the copies. The note about centering with half the width, the note that vertical anchoring uses the stored baseline rather than glyph heights, the explanation of the leading-space quirk, and the reason for the clip trick all sit only on the `drawText` copy. The range copy has the bare code. Someone tuning spacing in the range loop, which is the path used for wrapped menu text and per-character message drawing, has no hint of the traps and could easily leave `drawText` behind.

`drawText` is exactly a special case of `drawTextRangeMode`. Calling the range version with `startIndex` 0, `endIndex` equal to `text.length` and `uppercaseFlag` equal to `uppercaseMode` reproduces the current behaviour line for line. The measured width matches because `textWidth` is itself `measureRange(fontId, text, 0, text.length, uppercaseMode)`, the same call the range path makes for those arguments. The space test in the range loop compares `i` with 0, not with `startIndex`, and with `startIndex` 0 that is the same test `drawText` makes today. The uppercase branch reads `uppercaseFlag`, which will carry `uppercaseMode`. The clip bookkeeping and glyph drawing are identical text. So the whole `drawText` loop can go, leaving a single delegating call.

I keep the null check in `drawText` even though `drawTextRangeMode` has one too. `drawText` needs `text.length` to build the arguments, so without its own check a null text would throw a `NullPointerException` where today it simply returns. With the check, null text still returns before `g` is touched, exactly as now. A non-null text with a null `g` still fails at the first `getClipX` call, now inside the range method instead of inside `drawText`; callers cannot tell the difference.

I considered the opposite direction: keep `drawText`'s loop and make the range method a thin wrapper over a shared private loop. That just moves the duplication into a third method, and the range method already has exactly the signature a shared loop needs. It is public and already used by menu and message code. Making it the single implementation is the smallest shape. I also considered factoring the glyph lookup and advance into small helpers shared with `measureRange` and `charWidth`. That is worthwhile, but it is a separate tidy-up. The real duplication, and the real risk of drift, is the two full render loops, so that is what I address here.

The comments need care. Each comment currently on the `drawText` copy describes behaviour that, once the change is made, happens only in `drawTextRangeMode`. So I carry them across: the HCENTER example with width 41, the VCENTER baseline note, the leading-space explanation and the clip explanation. I also add a line to the `drawTextRangeMode` javadoc saying that both public draw entry points render through it, so the next reader knows where the rules live. Nothing in `textWidth`'s note becomes false. It says null text throws there while `drawText` returns early, and that stays true.

The leading-space comment has to be reworded rather than copied verbatim. In `drawText`, "i == 0" always meant the first character drawn. In the range method it means absolute array index 0. A range that starts later in the array at a space, for example a wrapped line beginning at a break, gets the normal 3-pixel advance for that space. I state that in the comment so nobody mistakes the skip for "the first character of the range". I am deliberately not changing that rule. `GameEngine` draws messages one byte at a time with `drawTextRange(..., msg, i, i + 1, ...)`, and `MenuList` draws wrapped lines from `lineIndex` onward. Changing which spaces are skipped would move pixels on those screens, and this task promises identical output.

For the same reason the mismatch between measuring and drawing stays. `measureRange` adds 3 for every space, while drawing skips a space at index 0, so centered or right-anchored text with a leading space sits a little left of where its measurement says. The comment already documents that offset. Fixing it would be a visible behaviour change that belongs in its own task.

Take the call `drawText(0, g, goal.getBytes(), 25, lineY, 20)`, as used for the goal line. Anchor 20 is TOP plus LEFT, so neither the HCENTER/RIGHT branch nor the VCENTER/BOTTOM branch fires, and the first glyph is placed at `x` 25, or 26 if its texture X is 0. Today that happens inside `drawText`'s loop. Afterwards the same arithmetic runs inside `drawTextRangeMode` with range 0 to `length`, giving the same 25 or 26 and the same per-glyph advances.

Now a centered example. Take the bytes for "A B" with HCENTER, where both letters have texture X greater than 0 and width 6. `measureRange` gives 5 + 3 + 5 = 13, so `x` shifts left by 13 >> 1 = 6. A is drawn at `x - 6` and the cursor moves 5. The space at index 1 adds 3. B is drawn at `x + 2`. Both the old `drawText` loop and the delegated range call produce exactly these numbers.

A leading space behaves the same way under both. For " A" with the same glyph, the measurement is 3 + 5 = 8 and the shift is 4. The space at index 0 is skipped, so A lands at `x - 4`. The old loop and the new delegation agree.

Nothing else in the file has to move. `drawTextRange`, `measureText`, `textWidth`, `charWidth` and `getLineHeight` keep their signatures and bodies. `uppercaseMode` is still read by `drawText`, now to pass it along instead of testing it inside a loop. The static arrays and `loadFont` are untouched, so the config resource format is unchanged.

A test should pin down equivalence, not just compilation. With a font loaded, drawing a string through `drawText` and through `drawTextRange` over `0..length` with the same anchor should issue the same sequence of `setClip` and `drawImage` coordinates and end by restoring the original clip. The cases should cover anchor 20, HCENTER, RIGHT, VCENTER and BOTTOM. They should include a string with a leading space, a string with interior spaces, lowercase and upper-half bytes that fold through `toUpperAscii`, and a glyph whose texture X is 0. Null text should still return without touching the graphics object. The existing reflective `textWidth` checks stay valid, since measurement is not touched at all.

@@ -57,77 +57,9 @@
 		if (text == null) {
 			return;
 		} else {
-			int origClipX = g.getClipX();
-			int origClipY = g.getClipY();
-			int origClipW = g.getClipWidth();
-			int origClipH = g.getClipHeight();
-			
-			// 计算文本宽度并根据锚点调整 X 坐标
-			if ((anchor & Graphics.HCENTER) != 0) {
-				// Bit 1 centers horizontally using half the measured width, e.g. width 41 shifts x
-				// left by 20.
-				x -= textWidth(fontId, text) >> 1;
-			} else if ((anchor & Graphics.RIGHT) != 0) {
-				x -= textWidth(fontId, text);
-			}
-			
-			// 根据锚点调整 Y 坐标
-			if ((anchor & Graphics.VCENTER) != 0) {
-				// Vertical anchoring uses the stored baseline value, not the glyph heights.
-				y -= lineHeights[fontId] >> 1;
-			} else if ((anchor & Graphics.BOTTOM) != 0) {
-				y -= lineHeights[fontId];
-			}
-			
-			int length = text.length;
-			for (int i = 0; i < length; i++) {
-				int asciiCode;
-				
-				// A leading space (i == 0) is skipped with no advance, while later spaces advance
-				// 3 pixels; measureRange counts every space, so centered text with a leading space
-				// is offset by 1 pixel.
-				if (text[i] == 32 && i > 0) {
-					x += 3;
-				} else if (text[i] != 32 || i != 0) {
-					// 将字符转换为无符号ASCII码
-					if ((asciiCode = text[i]) < 0) {
-						asciiCode += 256;
-					}
-					
-					// 如果是仅大写模式，转换为大写
-					if (uppercaseMode == 1) {
-						asciiCode = toUpperAscii(asciiCode);
-					}
-					
-					// 获取字符在字符集中的索引
-					int glyphIdx = charIndex[fontId][asciiCode];
-					
-					// 获取字符图像数据
-					int glyphX = glyphs[fontId][glyphIdx][0];
-					int glyphY = glyphs[fontId][glyphIdx][1];
-					int glyphW = glyphs[fontId][glyphIdx][2];
-					int glyphH = glyphs[fontId][glyphIdx][3];
-					
-					// 字符位于纹理最左侧时，X坐标加一
-					if (glyphX == 0) {
-						x++;
-					}
-
-					// 设置裁剪区域
-					// Clipping to the glyph cell lets the whole page image be drawn offset so only
-					// this glyph shows.
-					g.setClip(x, y, glyphW, glyphH);
-					
-					// 绘制字符图像
-					g.drawImage(pageImages[fontId], x - glyphX, y - glyphY, 0);
-					
-					// 移动到下一个字符位置
-					x += glyphW - 1;
-				}
-			}
-			
-			// 恢复原始裁剪区域
-			g.setClip(origClipX, origClipY, origClipW, origClipH);
+			// The whole array is drawn as one range in the current font mode, so anchoring,
+			// spacing and clipping follow exactly the same rules as drawTextRange.
+			drawTextRangeMode(fontId, g, text, 0, text.length, x, y, anchor, uppercaseMode);
 		}
 	}
 
@@ -277,6 +209,7 @@
 
 	/**
 	 * 绘制文本范围（带模式）
+	 * drawText 与 drawTextRange 都经由此方法渲染，锚点、空格与字形前进规则只在此定义
 	 * @param fontId 字体ID
 	 * @param g 图形上下文
 	 * @param text 文本内容
@@ -298,6 +231,8 @@
 			
 			// 根据锚点调整 X 坐标
 			if ((anchor & Graphics.HCENTER) != 0) {
+				// Bit 1 centers horizontally using half the measured width, e.g. width 41 shifts x
+				// left by 20.
 				x -= measureRange(fontId, text, startIndex, endIndex, uppercaseFlag) >> 1;
 			} else if ((anchor & Graphics.RIGHT) != 0) {
 				x -= measureRange(fontId, text, startIndex, endIndex, uppercaseFlag);
@@ -305,6 +240,7 @@
 			
 			// 根据锚点调整 Y 坐标
 			if ((anchor & Graphics.VCENTER) != 0) {
+				// Vertical anchoring uses the stored baseline value, not the glyph heights.
 				y -= lineHeights[fontId] >> 1;
 			} else if ((anchor & Graphics.BOTTOM) != 0) {
 				y -= lineHeights[fontId];
@@ -313,6 +249,10 @@
 			for (int i = startIndex; i < endIndex; i++) {
 				int asciiCode;
 				
+				// A space at array index 0 is skipped with no advance, while every other space
+				// advances 3 pixels, even one that opens a range starting later in the array;
+				// measureRange counts every space, so centered text with a leading space is offset
+				// by 1 pixel.
 				if (text[i] == 32 && i > 0) {
 					x += 3;
 				} else if (text[i] != 32 || i != 0) {
@@ -341,6 +281,8 @@
 					}
 					
 					// 设置裁剪区域并绘制
+					// Clipping to the glyph cell lets the whole page image be drawn offset so only
+					// this glyph shows.
 					g.setClip(x, y, glyphW, glyphH);
 					g.drawImage(pageImages[fontId], x - glyphX, y - glyphY, 0);
 
